The similarity check for group membership relations is much harder to read than the rule it applies. Source and target are each tested for presence three times over, with branches that can never run, and the rule that two model objects match when their guids match is written out separately in several places. The full comparison and the not-null attribute check also carry casts, variables and branches that cannot affect what they return. Please state each rule once and drop the dead logic, so the next change to a rule is made in one place. Results and log messages must stay the same.

The rule for source and target is short: both sides must have one, and the two guids must be equal. The present code takes seventeen lines to say that, and says it once for each end. It tests (left != null) && (right != null), then tests the same thing directly inside, then once more inside that. Nothing assigns left or right between the tests, so the second and third can only repeat the answer of the first.

That makes four assignments dead, two for each end. The two inner else branches set notSimilar to false, and neither can be reached. They are worse than clutter, because they read as if a missing end could be acceptable in some situation, while the outermost else says the opposite by setting notSimilar to true. A maintainer has to trace the nesting to learn which branch wins. I want the code to show only the answer that is actually given.

The type check has a different rule and needs to keep it. It compares with left.equals(right) rather than by guid, and a type missing on either side means not similar. It is already flat, so its decision only needs joining into one condition. What it shares with the other two is the way a value is fetched: ask whether the relation has it, get it, log it under left or right, and otherwise leave null.

That fetching shape appears six times, twice per attribute. I give each attribute one small reader that takes the relation and a side label: readType, readSource and readTarget. The label goes into the debug message, so the text is still left= or right= followed by the value. The message is only written when the relation reports that it has the attribute, as it is today, so an absent source still produces no such line.

I considered a single reader that takes an attribute name and picks the accessor from it. That would fold three methods into one, but it would bring in a string dispatch with an unknown-name case that nobody needs. Passing accessors in as function objects would also work, but nothing in these lines uses that style. Three plain methods with direct calls stay easy to search for and easy to step through.

For the decision itself I add sameEndpoint, which returns false when either value is null and otherwise compares guids. The readers return Object and the cast to ModelObject stays at the point of comparison, as now. That way the cast still happens only once both values are known to be present. I would rather not move it earlier, since that could change when a failure shows up.

The guid comparison goes into sameGuid, because it is the same expression in three places: once for source, once for target, and once in equals on the two wrapped objects. Using it in equals changes nothing about that method. The two original objects are fetched in the same order, and a null among them still causes an exception inside the try, in front of the same catch. sameGuid therefore has no null guard of its own, and its comment says that it expects both arguments to be present.

Take a pair whose sources have guids "A1" and "A1". Under the present lines all three null tests pass, the guids are equal, and notSimilar is left alone. Under the new lines sameEndpoint returns true and notSimilar is again left alone. With "A1" against "B2" the present code reaches the innermost condition and sets notSimilar to true, and the new code sets it to true because sameEndpoint returns false. The debug lines for left and right come out in the same order in both cases.

Now take a left relation with source "A1" and a right relation whose hasSource() is false. Today left is logged, right stays null and is not logged, the outer condition fails, and notSimilar becomes true. With the readers, left is logged, readSource returns null for the right side without logging, sameEndpoint returns false, and notSimilar becomes true. The odder case, where hasSource() is true but getSource() returns null, logs right=null and also ends as not similar both before and after.

I keep the assignments one-directional: the code sets notSimilar to true on a mismatch and otherwise does not touch it. Writing notSimilar = !sameEndpoint(left, right) would be a line shorter, but it would also be able to reset the flag to false, which no reachable line does today. Keeping the flag sticky means that a true value it holds when the block starts is never reset.

Exceptions need the same care. If the other side wraps something that is not a GroupMemberOf, the cast is still made inside the try, after the left value has been read and logged. If the wrapped object is null, the call on it now fails inside the reader rather than in the block, but it reaches the same catch. I leave each attribute with its own try, because one shared try could skip later debug output after a failure.

The end of compareObject has the same problem in another form. It stores the result of super.compareObject, then casts o to GroupMemberOfCompare inside a try, never uses the cast object, and returns newObj from both the try and the catch. Whether the cast succeeds or fails, the caller gets the same object. Returning the superclass result directly says that plainly, and the superclass call already sits outside the try, so its exceptions still reach the caller.

In hasNotNullAttr the flag foundNotNullAttr is set to false and returned without ever being changed, and the local thisOriginalObject is never read. Returning false directly is equivalent. The trace call stays, including its cast of the original object, so a wrong type would fail there as it does now. With the flag gone, its comment about staying false also goes, replaced by one that explains the constant result.

Tests should pin the similarity outcomes, since that is where a slip would hide. For each end I would cover equal guids, different guids, missing on the left, missing on the right and missing on both, all but the first giving not similar. For the type I would cover equal, unequal and missing on either side. One case with a comparison object of another kind should confirm that compareObject returns what the superclass produces, and hasNotNullAttr should be false for all four flag combinations.

@@ -81,7 +81,7 @@
 
       ModelObject thisOrig = getOriginalObject();
       ModelObject thatOrig = thatObj.getOriginalObject();
-      return(thisOrig.getGuid().equals(thatOrig.getGuid()));
+      return(sameGuid(thisOrig, thatOrig));
       }
     catch(Exception e)
       {
@@ -109,6 +109,26 @@
     }
 
   /**
+  * Determines if both model objects carry the same guid. Neither may be null.
+  */
+  private static boolean sameGuid(ModelObject left, ModelObject right)
+    {
+    return(left.getGuid().equals(right.getGuid()));
+    }
+
+  /**
+  * Determines if two relation ends, source or target, are the same model object.
+  * An end missing on either side is never the same.
+  */
+  private static boolean sameEndpoint(Object left, Object right)
+    {
+    if((left == null) || (right == null))
+      return(false);
+
+    return(sameGuid((ModelObject)left, (ModelObject)right));
+    }
+
+  /**
   * Returns the GroupMemberOf as a human reading friendly string including its guid..
   * @return the human friendly image of the design of this GroupMemberOf.
   */
@@ -123,6 +143,48 @@
       {
       return(super.toString());
       }
+    }
+
+  /**
+  * Reads the type of the given relation and logs it when present.
+  * @param relation the relation to read from
+  * @param side the label of the compared side in the log, left or right
+  * @return the type, or null if the relation has none
+  */
+  private static Object readType(GroupMemberOf relation, String side)
+    {
+    if(!relation.hasType())
+      return(null);
+
+    Object type = relation.getType();
+    logger.debug(side + "=" + type);
+    return(type);
+    }
+
+  /**
+  * Reads the source of the given relation, in the same way as readType.
+  */
+  private static Object readSource(GroupMemberOf relation, String side)
+    {
+    if(!relation.hasSource())
+      return(null);
+
+    Object source = relation.getSource();
+    logger.debug(side + "=" + source);
+    return(source);
+    }
+
+  /**
+  * Reads the target of the given relation, in the same way as readType.
+  */
+  private static Object readTarget(GroupMemberOf relation, String side)
+    {
+    if(!relation.hasTarget())
+      return(null);
+
+    Object target = relation.getTarget();
+    logger.debug(side + "=" + target);
+    return(target);
     }
 
   /**
@@ -160,25 +222,12 @@
       // counts as a mismatch.
       try
         {
-        Object left = null;
-        Object right = null;
-        if(((GroupMemberOf) getOriginalObject()).hasType())
-          {
-          left = ((GroupMemberOf) getOriginalObject()).getType();
-          logger.debug("left=" + left);
-          } //end if
-
-        if(((GroupMemberOf) obj.getOriginalObject()).hasType())
-          {
-          right = ((GroupMemberOf) obj.getOriginalObject()).getType();
-          logger.debug("right=" + right);
-          } //end if
+        Object left = readType((GroupMemberOf) getOriginalObject(), "left");
+        Object right = readType((GroupMemberOf) obj.getOriginalObject(), "right");
 
         // Type must be present on both sides and equal by equals(). A type missing on either side
         // means not similar.
-        if((left == null) || (right == null))
-          notSimilar = true;
-        else if(!left.equals(right))
+        if((left == null) || (right == null) || !left.equals(right))
           notSimilar = true;
         } //end try
    
@@ -198,37 +247,9 @@
     {
       try
         {
-        Object left = null;
-        Object right = null;
-        if(((GroupMemberOf) getOriginalObject()).hasSource())
-          {
-          left = ((GroupMemberOf) getOriginalObject()).getSource();
-          logger.debug("left=" + left);
-          } //end if
-
-        if(((GroupMemberOf) obj.getOriginalObject()).hasSource())
-          {
-          right = ((GroupMemberOf) obj.getOriginalObject()).getSource();
-          logger.debug("right=" + right);
-          } //end if
-
-        // If either side has no source, the pair is not similar.
-        if((left != null) && (right != null))
-          {
-          if((left != null) && (right != null))
-            {
-            if((left != null) && (right != null))
-              {
-              if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                notSimilar = true;
-              }
-            else
-              notSimilar = false;
-            }
-          else
-            notSimilar = false;
-          }
-        else
+        Object left = readSource((GroupMemberOf) getOriginalObject(), "left");
+        Object right = readSource((GroupMemberOf) obj.getOriginalObject(), "right");
+        if(!sameEndpoint(left, right))
           notSimilar = true;
         } //end try
    
@@ -248,37 +269,9 @@
     {
       try
         {
-        Object left = null;
-        Object right = null;
-        if(((GroupMemberOf) getOriginalObject()).hasTarget())
-          {
-          left = ((GroupMemberOf) getOriginalObject()).getTarget();
-          logger.debug("left=" + left);
-          } //end if
-
-        if(((GroupMemberOf) obj.getOriginalObject()).hasTarget())
-          {
-          right = ((GroupMemberOf) obj.getOriginalObject()).getTarget();
-          logger.debug("right=" + right);
-          } //end if
-
-        // If either side has no target, the pair is not similar.
-        if((left != null) && (right != null))
-          {
-          if((left != null) && (right != null))
-            {
-            if((left != null) && (right != null))
-              {
-              if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                notSimilar = true;
-              }
-            else
-              notSimilar = false;
-            }
-          else
-            notSimilar = false;
-          }
-        else
+        Object left = readTarget((GroupMemberOf) getOriginalObject(), "left");
+        Object right = readTarget((GroupMemberOf) obj.getOriginalObject(), "right");
+        if(!sameEndpoint(left, right))
           notSimilar = true;
         } //end try
    
@@ -292,10 +285,7 @@
       } //end if
 
 
-    if(!notSimilar)
-      return(true);
-    else
-      return(false);
+    return(!notSimilar);
     }
 
   /**
@@ -347,17 +337,7 @@
     thisOriginalObject.getAllAttributes();
     thatOriginalObject.getAllAttributes();
 
-    ObjectCompareResults newObj =  super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-    try
-      {
-      GroupMemberOfCompare obj = (GroupMemberOfCompare)o;
-      return(newObj);
-      }
-    catch(Exception e)
-      {
-      return(newObj);
-      }
+    return(super.compareObject(o, includeDynamic, includeDeep, refMap));
     }
 
   /**
@@ -368,16 +348,10 @@
   */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
     {
-    // The relation has no attributes of its own to test, so this stays false.
-    boolean foundNotNullAttr = false;
-
-    GroupMemberOf thisOriginalObject = (GroupMemberOf)getOriginalObject();
-
-
     logger.trace("hasNotNullAttr() - this original object: " + (GroupMemberOf)getOriginalObject());
 
-
-    return(foundNotNullAttr);
+    // The relation has no attributes of its own to test.
+    return(false);
     }
 
   } //end class GroupMemberOfCompare
